The four channel-list start tests each spell out the same steps by hand. They write the channels sheet or the cache inline, read view visibility through repeated findViewById chains, and check the shown rows and the no_data view separately. The checks are also uneven. Only the offline cached start confirms that no_data is hidden when rows are shown, and the failed-download test would still pass if extra entries were appended to the kept cache. I want each scenario to read as setup, launch and expected screen, with the same "rows shown" and "no data" expectations applied to every test.

Each test in this class is a small story: prepare the network and the cache, launch, then look at the screen and sometimes at the cache. The stories are short, but the code telling them is noisy and repeats itself. Two tests wrap a single channel in Arrays.asList before handing it to CacheUtils.writeToCache. One test builds the channels.csv path and its row list inline. Three places read a view's visibility through activity.findViewById(...).getVisibility(). The bodies are mostly plumbing, so the scenario is harder to see.

The assertions that matter drift between tests. The offline-with-cache test checks both the rows and that no_data is GONE. The online test checks the rows and that progress_bar is GONE, but never looks at no_data. On screen, the failed-download test checks only the rows. The no-cache test checks zero rows and a VISIBLE no_data, and its comment already describes an empty start as showing "in two ways". The screen really has two end states: a list of rows with no_data hidden, or no rows with no_data shown. The tests should name those two states instead of rebuilding partial versions of them each time.

So the core of the refactor is two assertion helpers that sit next to shown. The first, assertShowsRows, takes the activity and the expected rows as varargs. It compares them with shown(activity) and checks that no_data is GONE. The second, assertShowsNoData, checks zero rows and a VISIBLE no_data. The "two ways" comment moves onto these helpers, because it then describes both states. Both helpers read visibility through a small visibility(activity, id) function. The progress_bar check in the online test can use the same function.

For setup I add serveChannels(String... rows), which writes channels.csv into the served folder, and cacheChannels(Channel...), which writes the given channels to the cache. The existing channel builder stays unchanged and keeps making the Channel values. Its four positional arguments already read well at the call sites. serveChannels has to be an instance method because it uses the sheets field. The other helpers can be static, like shown and channel already are. Both setup helpers declare throws Exception, as the tests do, so I need no new import for IOException, and the exception type from writeToCache is carried through whatever it is.

One alternative is to fold launching into the helpers as well, for example a launchOffline. I keep Screens.goOffline() and Screens.launch() visible in each test instead. The order of cache write, going offline and launching is the point of the offline-with-cache test, and its comment says so. Hiding that order inside a helper would make the scenario less readable.

Another alternative is to put the sheet writing into setUp. That would not work. The failed-download test depends on no sheet being served, and the setUp comment explains that tests write their CSV files themselves before launch. That comment stays true, because serveChannels is still called by the test before Screens.launch().

The sharpening follows from the helpers. Every test that expects rows now also asserts that no_data is GONE. For the offline cached start this is exactly the check it already has. For the online start and the failed-download start it is new. The app presumably hides no_data through the same path whenever the adapter gets a non-empty list, so these should hold, and they are worth pinning. A list start that showed rows and also a "no data" message would be a real defect, and only the offline cached test would catch it.

The failed-download test gets a second tightening. Today it asserts only that readFromCache().get(0).name is "Kept". If the failed download appended something, or wrote a list whose first entry happened to be Kept, that check would still pass. The comment says the failed download must not overwrite the cache. Asserting that the cache still holds exactly one channel, and that it is "Kept", matches that intent more closely. Checking the size first also gives a clearer failure than an index error if the cache comes back empty.

Take the online test as a concrete example. Before and after, the sheet holds "3,North News,News,French" and "8,Goal Line,,English", and the expected rows are "3 | North News | News | French" and "8 | Goal Line | English". The second row collapses the empty genre, as it does today. Under the present lines the test checks those two rows, a GONE progress_bar, and the cache contents. Under the new lines it checks the same things and also that no_data is GONE. The cache checks stay as they are: size 2, "French" as the first entry's language, and "" as the second entry's genre.

Now the failed-download example. Before: the cache holds channel 9 "Kept", no sheet is served, and the test asserts the row "9 | Kept | News | English" and that the first cached name is "Kept". After: the same row through assertShowsRows, which also requires no_data to be GONE, then a cache size of exactly 1 and the name "Kept". A cache of [Kept, anything] passes today and fails after the change, which is the intent.

Nothing outside this class changes. The Screens calls stay the same, including serveSheets, launch, goOffline and rows, and so do the CacheUtils calls. The helpers are private, and the test method names stay as they are. The class still needs its imports: View for the GONE and VISIBLE constants, List for the cached result and for shown, and Arrays for building lists inside the helpers.

The four tests keep their existing assertions, either directly or through the helpers. The only behaviour that changes is that two tests now check more. That matches the rule for this test suite: the refactor may make checks stricter but must not drop or loosen any.

@@ -65,16 +65,38 @@
         return Screens.rows((RecyclerView) activity.findViewById(R.id.list));
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void serveChannels(String... rows) throws Exception {
+        Files.write(sheets.resolve("channels.csv"), Arrays.asList(rows));
+    }
+
+    private static void cacheChannels(Channel... channels) throws Exception {
+        CacheUtils.writeToCache(Arrays.asList(channels));
+    }
+
+    // A start shows in one of two ways: its rows with no_data hidden, or zero rows with a visible
+    // no_data view.
+    private static void assertShowsRows(Activity activity, String... rows) {
+        assertEquals(Arrays.asList(rows), shown(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.no_data));
+    }
+
+    private static void assertShowsNoData(Activity activity) {
+        assertEquals(0, shown(activity).size());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_data));
+    }
+
     @Test
     public void onlineStartListsTheSheetAndCachesIt() throws Exception {
-        Files.write(sheets.resolve("channels.csv"),
-                Arrays.asList("3,North News,News,French", "8,Goal Line,,English"));
+        serveChannels("3,North News,News,French", "8,Goal Line,,English");
 
         Activity activity = Screens.launch();
 
-        assertEquals(Arrays.asList("3 | North News | News | French", "8 | Goal Line | English"),
-                shown(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertShowsRows(activity, "3 | North News | News | French", "8 | Goal Line | English");
+        assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
         List<Channel> cached = CacheUtils.readFromCache();
         assertEquals(2, cached.size());
         assertEquals("French", cached.get(0).language);
@@ -83,14 +105,13 @@
 
     @Test
     public void offlineStartShowsTheCachedList() throws Exception {
-        CacheUtils.writeToCache(Arrays.asList(channel(5, "Cached One", "Kids", "English")));
+        cacheChannels(channel(5, "Cached One", "Kids", "English"));
         // The cache is written before going offline, so the launch has only the cache to show.
         Screens.goOffline();
 
         Activity activity = Screens.launch();
 
-        assertEquals(Arrays.asList("5 | Cached One | Kids | English"), shown(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertShowsRows(activity, "5 | Cached One | Kids | English");
     }
 
     @Test
@@ -99,20 +120,20 @@
 
         Activity activity = Screens.launch();
 
-        // An empty start shows in two ways: zero rows, and a visible no_data view.
-        assertEquals(0, shown(activity).size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        assertShowsNoData(activity);
     }
 
     @Test
     public void failedDownloadFallsBackToTheCacheAndKeepsIt() throws Exception {
         // No channels sheet is served, so the download fails.
-        CacheUtils.writeToCache(Arrays.asList(channel(9, "Kept", "News", "English")));
+        cacheChannels(channel(9, "Kept", "News", "English"));
 
         Activity activity = Screens.launch();
 
-        assertEquals(Arrays.asList("9 | Kept | News | English"), shown(activity));
+        assertShowsRows(activity, "9 | Kept | News | English");
         // The failed download must not overwrite the cache with its empty result.
-        assertEquals("Kept", CacheUtils.readFromCache().get(0).name);
+        List<Channel> cached = CacheUtils.readFromCache();
+        assertEquals(1, cached.size());
+        assertEquals("Kept", cached.get(0).name);
     }
 }
